Callers that receive a ContentError have to work out which kind it is with their own instanceof checks and casts, and nothing tells them when they have missed a case. Since the set of error kinds is closed, the type should offer a single way to handle every kind, so that a caller supplies one handler for an unknown failure (getting its cause) and one for the inactive case.

ContentError is closed by its private constructor. The only concrete results are UnknownContentError, which carries a non-null Throwable, and the shared InactiveContentError.NotActive.INSTANCE. Elsewhere in the program, a Kotlin loader builds UnknownContentError from a failure cause, and a query handler wraps NotActive.INSTANCE in Result.Error. A Flow of Result<..., ContentError> is exposed to consumers. Anyone reading that error today has to write an instanceof chain, cast to UnknownContentError to reach getCause(), and pick some fallback for "anything else". That fallback can never run, but the compiler cannot see this. Every consumer has to repeat the work, and each one can get it slightly wrong.

I want a method on ContentError that takes one function for the unknown case, given the cause, and one supplier for the inactive case, and returns whatever they produce. I am placing it as a final method on the base class that dispatches with instanceof. The other option is an abstract method that each leaf overrides. That would spread the feature over three classes. A single final method keeps the dispatch next to the private constructor that makes it complete, and subclasses cannot change it. The method uses the public getCause() instead of the private field, so it reads the same value that equals and hashCode are built on. The handler types use wildcards, Function<? super Throwable, ? extends R> and Supplier<? extends R>, so that lambdas typed more narrowly or more broadly still fit.

For edge cases, the cause passed to onUnknown is never null, because the UnknownContentError constructor already runs Preconditions2.checkNotNull on it. I check the two handlers with the same Preconditions2.checkNotNull(x, "") call the file already uses. That probably makes a null handler fail at once instead of deep inside the branch. The last line throws IllegalStateException for an unhandled subtype. With the private constructors it cannot be reached. It stays so the method still compiles and fails loudly if someone later adds a kind without extending the dispatch. The new method needs imports of java.util.function.Function and Supplier. Nothing existing changes, and callers that already construct or compare these errors keep compiling as before.

Take an example. For an UnknownContentError wrapping new IOException("timeout"), calling the method with t -> t.getMessage() and () -> "inactive" returns "timeout". For NotActive.INSTANCE, the same call returns "inactive". Today, getting either value takes two instanceof tests, a cast and an unreachable default.

A test should check both branches. The unknown branch should receive the very same Throwable instance that was wrapped, compared by identity. Each handler should run only for its own case, which a counter or a throwing lambda in the other slot can confirm. Passing null for either handler should be rejected. The test should also confirm that the result of the chosen handler is returned unchanged, including null when a handler returns null.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public abstract class ContentError extends BaseResult {
     /**
      * Private constructor, so the set of subclasses is fixed to the classes declared inside this
@@ -13,6 +16,24 @@
      */
     private ContentError(String code) {
         super(code);
+    }
+
+    /**
+     * Handles every kind of ContentError in one call. Because the constructors are private, the
+     * two handlers cover all instances: onUnknown receives the non-null cause of an
+     * UnknownContentError, onNotActive is used for InactiveContentError.NotActive.
+     */
+    public final <R> R fold(
+            Function<? super Throwable, ? extends R> onUnknown, Supplier<? extends R> onNotActive) {
+        Preconditions2.checkNotNull(onUnknown, "");
+        Preconditions2.checkNotNull(onNotActive, "");
+        if (this instanceof ContentError.UnknownContentError) {
+            return onUnknown.apply(((ContentError.UnknownContentError) this).getCause());
+        }
+        if (this instanceof ContentError.InactiveContentError.NotActive) {
+            return onNotActive.get();
+        }
+        throw new IllegalStateException("Unhandled ContentError: " + this);
     }
 
     public static final class UnknownContentError extends ContentError {
